The torch state goes wrong whenever the camera is reopened. If the torch is on and the user switches to the front camera and back, or the screen pauses and resumes, the torch is dark but the view still reports it as on. The next flash toggle then only "turns it off", so the user has to tap twice. On the front camera the toggle even reports the torch as on. The user's torch choice should survive switches and pause/resume. The view should report the real torch state and whether the current camera can light a torch at all.

Today the view keeps one flag, mFlashLightOn, and only the loader's changeFlash ever sets it to true. It is cleared in init(pixelType, activity, params), and in changeFlash when the torch is turned off. Nothing else touches it. In particular, releaseCamera stops and releases the Camera without looking at the flag, and setCameraParameter opens a new Camera without applying any flash mode. The flag and the hardware therefore drift apart every time the camera is closed and reopened.

The doc comment on changeCamera already admits this. It says the flash goes off after switching, but mFlashLightOn is not reset. That is the gap I want to close. Here is a concrete run. The rear camera (id 0) is open and changeFlash lights the torch, so mFlashLightOn becomes true. switchCamera runs more than 2000 ms after the last switch, so it releases the camera and moves to id 1, which sets mFlashEnbale to false. mFlashLightOn stays true, and calling changeFlash now does nothing and returns true, although the torch is off. A later switch brings back id 0 and opens a fresh Camera, whose flash normally starts off. The flag is still true, so the first changeFlash sets FLASH_MODE_OFF on a torch that is already dark and returns false. Only the second call lights it. Pause and resume behave the same way. The broadcast screen drives this view through pause() and resume(), so any trip through the background leaves the flag reading "on" over a dark torch.

I want two separate pieces of state. mFlashLightOn keeps meaning what its name says: the torch is lit on the camera that is open right now. A new field, mFlashWanted, holds the user's last choice. Since a released camera cannot have a lit torch, releaseCamera clears mFlashLightOn next to nulling mCameraInstance. That single place covers switchCamera, pause and the releases to come. mFlashWanted is left alone there, so the choice outlives the camera.

The other half is relighting on open. setCameraParameter already builds a Parameters object and then pushes it with a single setParameters call. After the focus mode is chosen, I compute torchRequested. It is true only when mFlashEnbale is set, mFlashWanted is set, and the camera lists FLASH_MODE_TORCH among its supported flash modes. If so, the torch mode goes into the same Parameters. After the setParameters try block, mFlashLightOn becomes torchRequested. If setParameters throws a RuntimeException, the method still returns false as before. The assignment is never reached, and the flag stays false from the release or from init. Folding the torch into the existing setParameters call, instead of making a second call afterwards, keeps one place where camera settings are pushed. It also means a rejected setting fails the open the same way it already does.

I considered resetting mFlashLightOn inside switchCamera, as the comment on changeCamera hints. That would fix the false "on" on the front camera, but it would also forget the user's choice. It would not help pause and resume, which never go through switchCamera. Another option is to re-read getFlashMode from the camera on each query. That ties the answer to driver behaviour and still would not relight anything. Keeping an explicit choice in mFlashWanted and applying it at the point where the camera is configured is the smaller and more predictable fix.

The loader's changeFlash gets restructured around the existing guard. When there is no open camera or mFlashEnbale is false, it still changes nothing and returns mFlashLightOn, so the comment on mFlashEnbale stays true. Otherwise, turning off works as before. Turning on now happens only when the camera supports torch mode. Before, it set FLASH_MODE_TORCH blindly, which a camera without a torch may reject from setParameters with a RuntimeException that nothing catches. Either way, mFlashWanted is then set to the resulting mFlashLightOn. A tap that could not light anything therefore also clears the wish instead of leaving a hidden "on" that would light up later by surprise.

For callers, I add two small public queries beside changeFlash. isFlashLightOn returns mFlashLightOn, which is now the actual state. isFlashAvailable asks the loader whether a camera is open, flash is enabled for it, and its supported flash modes include torch. A screen can use it to grey out its flash button on the front camera, or on a rear camera without a torch. The torch check reads getSupportedFlashModes, which may return null when a camera has no flash, so the helper treats null as unsupported. It also tolerates a null Parameters.

init(pixelType, activity, params) already resets mFlashLightOn for a fresh session. It should reset mFlashWanted as well, so that reinitialising the view does not relight a torch from a previous session on the next resume.

setCurrentCamerId only records the id and mFlashEnbale. It needs no change, because the torch is applied in setCameraParameter when resume opens that id. If a caller picks id 1 and the wish is true, no torch is requested, since mFlashEnbale is false. Picking id 0 and resuming lights it if supported.

With the new code, the earlier run goes like this. The torch is lit on id 0, so mFlashLightOn and mFlashWanted are both true. The switch to id 1 releases the camera, which clears mFlashLightOn. The reopen computes torchRequested as false because mFlashEnbale is false, so mFlashLightOn stays false. isFlashLightOn returns false, and changeFlash returns false without acting. The switch back to id 0 releases again. The reopen finds mFlashEnbale true, mFlashWanted true and torch supported, so torch mode is set in the same setParameters call and mFlashLightOn becomes true. A single changeFlash then turns the torch off and returns false. Pause followed by resume on id 0 with the torch on leaves it lit and reported as lit.

A second example covers a rear camera that lists no torch mode. Before, changeFlash with the flag false would set FLASH_MODE_TORCH and call setParameters, with the rejection risk described above. Now the supported-mode check fails, mFlashLightOn stays false, mFlashWanted becomes false, and the call returns false. isFlashAvailable returns false for that camera.

Several comments must be mended to match: the Chinese note on changeCamera about the flag not being reset, the loader changeFlash comment about when the state changes, and the releaseCamera comment, which should now mention clearing the flag. The mFlashEnbale comment still holds as written.

A test should pin down a few things. After release, isFlashLightOn is false. A resume on a torch-capable rear camera relights the torch only when the user last chose "on". The front camera never reports the torch as lit. One changeFlash after a round-trip switch turns a lit torch off. A camera whose flash modes are null or lack torch makes changeFlash return false and leaves isFlashAvailable false.

@@ -82,6 +82,11 @@
 
 	protected Activity mActivity = null;
     private boolean mFlashLightOn = false;
+	/**
+	 * The user's last torch choice. Unlike mFlashLightOn it survives releasing the camera, so the
+	 * torch is lit again when a flash-enabled camera is next opened.
+	 */
+	private boolean mFlashWanted = false;
 	private boolean isFirstFrameSaved = false;
 	private ViewGroup mParentViewGroup;
 
@@ -264,6 +269,7 @@
 		mIsPreviewing = false;
 		publishing = false;
 		mFlashLightOn = false;
+		mFlashWanted = false;
         setPixel_type(pixelType);
 		// May still be null if the view is not attached yet; setDrawMode looks it up again.
 		mParentViewGroup = (ViewGroup) getParent();
@@ -289,7 +295,7 @@
 
 	/**
 	 * 切换前、后摄像头。
-	 * 注意：切换摄像头后闪光灯会关闭，但 mFlashLightOn 不会被重置。
+	 * 注意：切换摄像头后闪光灯会关闭，切回支持常亮的后置摄像头时会按之前的选择重新开启。
 	 */
     public  void changeCamera() {
 		mCamera.switchCamera();
@@ -302,6 +308,22 @@
     public boolean changeFlash() {
         return  mCamera.changeFlash();
     }
+
+	/**
+	 * 闪光灯当前是否开启
+	 * @return 当前打开的摄像头上闪光灯是否常亮
+	 */
+	public boolean isFlashLightOn() {
+		return mFlashLightOn;
+	}
+
+	/**
+	 * 当前摄像头是否可以开启闪光灯
+	 * @return 摄像头已打开、为后置且支持常亮模式时为true
+	 */
+	public boolean isFlashAvailable() {
+		return mCamera.isFlashAvailable();
+	}
 
     /**
      * 停止预览
@@ -508,26 +530,46 @@
          * @return 闪光灯开启状态
          */
 		public boolean changeFlash() {
-			if(mFlashLightOn)
-			{
-				// Torch mode is used for on; with no open camera, or with flash disabled, the
-				// state stays as it is and is returned unchanged.
-				if(mCameraInstance != null && mFlashEnbale) {
-					Camera.Parameters  parameters = mCameraInstance.getParameters();
+			// Torch mode is used for on; with no open camera, or with flash disabled, the
+			// state stays as it is and is returned unchanged. Turning on is also skipped when
+			// the camera lists no torch mode. The result is remembered in mFlashWanted so the
+			// next open of a flash-enabled camera lights the torch again.
+			if(mCameraInstance != null && mFlashEnbale) {
+				Camera.Parameters  parameters = mCameraInstance.getParameters();
+				if(mFlashLightOn)
+				{
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					mCameraInstance.setParameters(parameters);
 					mFlashLightOn = false;
-				}
-			}else {
-				if(mCameraInstance != null && mFlashEnbale) {
-					Camera.Parameters  parameters = mCameraInstance.getParameters();
+				}else if(isTorchSupported(parameters)) {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					mCameraInstance.setParameters(parameters);
 					mFlashLightOn = true;
 				}
+				mFlashWanted = mFlashLightOn;
 			}
 
 			return mFlashLightOn;
+		}
+
+		/**
+		 * 摄像头参数中是否支持常亮模式
+		 */
+		private boolean isTorchSupported(Camera.Parameters parameters) {
+			if(parameters == null)
+				return false;
+			// A camera without a flash may report null here.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+
+		/**
+		 * 当前打开的摄像头是否可以开启闪光灯
+		 */
+		public boolean isFlashAvailable() {
+			if(mCameraInstance == null || !mFlashEnbale)
+				return false;
+			return isTorchSupported(mCameraInstance.getParameters());
 		}
 
         private boolean setCameraParameter(int cameraID) {
@@ -560,6 +602,12 @@
             if(supportFocusModes != null && supportFocusModes
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+
+            // 恢复闪光灯：用户之前开启过且当前摄像头支持常亮时重新开启
+            boolean torchRequested = mFlashEnbale && mFlashWanted && isTorchSupported(parameters);
+            if(torchRequested){
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
 
             // 设置parameters
@@ -573,6 +621,8 @@
             }catch (Exception e){
 				e.printStackTrace();
 			}
+            // The torch state now follows what was applied to the newly opened camera.
+            mFlashLightOn = torchRequested;
 
             // 设置旋转角度
             int rotation = mCameraHelper.a(mActivity,mCurrentCameraId);
@@ -611,13 +661,15 @@
         private void releaseCamera() {
             // Frame callbacks are detached before the preview stops and the camera is released.
             // Clearing the field makes a second release a no-op and lets changeFlash see that no
-            // camera is open.
+            // camera is open. Releasing puts the torch out, so mFlashLightOn is cleared while
+            // mFlashWanted keeps the user's choice for the next open.
             if (mCameraInstance != null){
                 mCameraInstance.setPreviewCallbackWithBuffer(null);
                 mCameraInstance.setPreviewCallback(null);
                 mCameraInstance.stopPreview();
                 mCameraInstance.release();
                 mCameraInstance = null;
+                mFlashLightOn = false;
             }
         }
     }
